Leaving the game screen for any reason ends the game for good. A phone call, the home key or a notification that opens another app all pause the activity, and pausing finishes it and recycles the sprite bitmaps. The player comes back to find the game gone. The accelerometer also keeps feeding a game that cannot use it until the activity stops.

Wanted: leaving the screen should only suspend the game. On return the player should see the existing pause/quit dialog first, not be dropped straight into live play. Bitmaps should still be freed when the screen really closes, and only once.

Right now onPause does three things in a row: it calls game.pauseGame(), it calls finish(), and it calls GameResources.recycleBitmaps(). The comment above it says a fresh onCreate is needed to come back. So every trip out of the activity is fatal to the game, not just the ones where the player chose to quit. The header comment even states it as a rule: a game does not survive leaving the screen.

Leaving the screen is common on a phone. An incoming call, the recent-apps key and a status-bar tap all trigger onPause. For an action game driven by tilt, losing the whole session to a phone call is the biggest usability gap in this class. The pieces needed to fix it already exist here. GameView has pauseGame and resumeGame, and the quit dialog built by pauseDialog already offers a resume button and a quit button.

The plan is to let onPause suspend rather than end. It releases the accelerometer listener and pauses the game. If isFinishing() is false, it records that the screen was left with a game in progress. In that case onResume re-registers the listener and then calls pauseDialog(), so the player returns to the frozen game with the dialog over it. The resume button already calls game.resumeGame() and clears isPaused.

I considered resuming the game automatically in onResume. That is worse for a tilt game. The phone is rarely held the same way as when the player left, and the player needs a moment to get ready. Reusing the existing dialog also avoids inventing any new screen or text. The dialog still reads "Are you sure you want to quit?", and I leave that text alone.

Bitmap recycling needs care. The bitmaps are static and shared, so a new SplinkyActivity launched by Results or by the main menu loads into the same slots. Moving the recycle to onDestroy looks tidy, but the old activity's onDestroy often runs after the next activity's onCreate. It would then recycle bitmaps the new game is drawing with. The previous activity's onPause, by contrast, finishes before the next one is created. So recycling stays in onPause, but only when isFinishing() is true. Every deliberate exit in this class calls finish() while the activity is in the foreground: the quit button, gameOver and generateStats. In each of those cases onPause sees the activity finishing and frees the bitmaps, exactly as today.

That exposes an existing double recycle. gameOver calls GameResources.recycleBitmaps() and then finish(). Finishing a resumed activity triggers onPause, which today recycles the same bitmaps a second time. recycleBitmaps probably tolerates this, but I would rather not depend on it. A small private helper, releaseBitmaps, records in a per-activity flag that the recycle already happened and does nothing on a second call. Both gameOver and onPause go through it. For the game-over path, the first call frees the bitmaps and the second is a no-op.

The sensor listener is currently registered in onResume and unregistered in onStop. The comment says this keeps tilt reaching the game while the activity is paused but visible. Once onPause pauses the game and keeps it paused, that is pointless. refreshDisplay only forwards readings when game.isRunning() is true, so the readings would be dropped anyway, and the sensor would keep draining the battery at SENSOR_DELAY_GAME rate. Unregistering moves into onPause next to pauseGame, and the onStop override goes away. Registering the same listener again in onResume is normal usage of SensorManager.

Another edge case is a player who opens the quit dialog and then presses home. When they come back, onResume would call pauseDialog again and stack a second non-cancellable dialog on top of the first. Worse, the field d would then point only at the newer one, so onDestroy could dismiss only that one. pauseDialog therefore still sets isPaused and pauses the game, then returns early when d is already showing. The open dialog is kept as it is.

onDestroy keeps dismissing d. Its comment currently justifies this by saying onPause finishes the activity, which will no longer be true. The reason is now that the activity may be finished or torn down while the dialog is open. I do not add a bitmap recycle to onDestroy, because of the ordering problem above. The only gap is an activity finished while already in the background. No path in this class does that, since the game is paused whenever the activity is. The next loadBitmaps call would probably replace the bitmaps anyway.

One thing still has to be checked against GameView. When the activity is stopped, its surface is probably destroyed and later recreated. If GameView's surface callbacks restart or unpause the game thread on their own, the game could start running under the dialog. pauseDialog calls game.pauseGame() from onResume, but the surface is usually recreated after onResume. If GameView does resume itself, its surfaceCreated handling should respect a paused state. That part lives outside this activity.

Here is an example: a player is mid-level with the plasma gun selected and presses home. Today, onPause pauses the game, finishes the activity and recycles the bitmaps. Returning to the app shows whatever screen is below, and the level is lost. With the new lines, onPause unregisters the listener, pauses the game and sets resumeWithDialog to true, because isFinishing() is false. On return, onResume registers the listener, clears the flag and calls pauseDialog. The dialog appears over the frozen level, and pressing resume continues with the same weapons, counts and coins, since the labels were never rebuilt.

A second example is the quit button. It dismisses the dialog, calls finish() and starts MainMenu. The following onPause sees isFinishing() true and calls releaseBitmaps, which recycles once and sets bitmapsReleased. That is the same outcome as today, minus the needless resumeWithDialog bookkeeping. On game over, releaseBitmaps runs inside the runnable, then finish() leads to onPause, whose releaseBitmaps call finds the flag set and does nothing. Today that path calls recycleBitmaps twice.

Tests should pin down several things. Pausing and resuming an activity that is not finishing leaves it alive with the dialog showing and the game paused. A second pause and resume while the dialog is already open leaves a single dialog. The quit button still leads to a finished activity. The existing GameTest call to onBackPressed still opens the dialog, and generateStats still finishes the activity and starts Results with the "stats" extra. A test that counts recycleBitmaps calls across gameOver should see exactly one.

@@ -5,8 +5,9 @@
  * labels, change the selected weapons and end the game. Most of the methods that change views wrap
  * the change in runOnUiThread, so they can be called off the UI thread. The selected touch and
  * button weapon ids are kept here and pushed to the game on each change, and the game's count for
- * that weapon is read back into the label. Pausing the activity finishes it and recycles the
- * shared bitmaps, so a game does not survive leaving the screen.
+ * that weapon is read back into the label. Leaving the screen only suspends the game: the
+ * accelerometer is released and the game paused, and coming back shows the pause dialog before
+ * play continues. The shared bitmaps are recycled once, when the activity is finishing.
  */
 package com.weldafen.splinky;
 
@@ -66,6 +67,16 @@
      * Set when the quit dialog opens and cleared by its resume button.
      */
     private boolean isPaused;
+    /**
+     * Set by onPause when the screen is left without finishing, so that onResume shows the pause
+     * dialog instead of dropping the player straight back into a running game.
+     */
+    private boolean resumeWithDialog;
+    /**
+     * Set once this activity has recycled the shared bitmaps, so gameOver and onPause do not both
+     * recycle them.
+     */
+    private boolean bitmapsReleased;
     private Paint healthPaint;
     /**
      * Created during construction on the UI thread, so the handler given to the GameView posts to
@@ -204,19 +215,20 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// Registered here but released in onStop, so tilt keeps reaching the game while the
-		// activity is paused but still visible.
+		// Registered here and released again in onPause, so tilt only reaches the game while the
+		// activity is in the foreground.
 		sensorManager.registerListener(accelerationListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-
-	}
-
-	protected void onStop() {
-		sensorManager.unregisterListener(accelerationListener);
-		super.onStop();
+		// Coming back after leaving the screen mid-game: the game stays paused behind the pause
+		// dialog until the player chooses to resume or quit.
+		if (resumeWithDialog) {
+			resumeWithDialog = false;
+			pauseDialog();
+		}
 	}
 	
 	public void onDestroy() {
-		// onPause finishes the activity, so a pause dialog still showing is released here.
+		// The activity may be finished or torn down while the pause dialog is open, so a dialog
+		// still showing is released here.
 		if (d != null) d.dismiss();
 		super.onDestroy();
 	}
@@ -406,10 +418,11 @@
 	public void gameOver() {
 		
 		// Bitmaps are recycled before MainMenu is launched, so nothing may draw with them after
-		// this runs.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				GameResources.recycleBitmaps();
+		// this runs. Going through releaseBitmaps keeps the onPause that follows finish from
+		// recycling them a second time.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				releaseBitmaps();
 				SplinkyActivity.this.finish();
 				Intent i = new Intent(getBaseContext(), MainMenu.class);
 				startActivity(i);
@@ -459,6 +472,9 @@
 	private void pauseDialog(){
 		isPaused = true;
 		game.pauseGame();
+		// If the screen was left while the dialog was open, the same dialog is still showing on
+		// return; it is kept rather than stacking a second one that d could no longer dismiss.
+		if (d != null && d.isShowing()) return;
 		d = new Dialog(this, R.style.CustomDialogTheme);
         d.setCancelable(false);
         d.setContentView(R.layout.confirm_purchase);
@@ -472,7 +488,7 @@
         quit.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v){
         	  // The dialog is dismissed before finish so it is not left attached to a finished
-        	  // activity.
+        	  // activity; the onPause that finish triggers recycles the bitmaps.
         	  d.dismiss();
         	  finish();
               System.gc();
@@ -539,12 +555,27 @@
 
 	@Override
 	public void onPause() {
-		// Leaving the screen ends the game: the game is paused, the activity finishes and the
-		// shared bitmaps are recycled, so coming back needs a fresh onCreate that loads them
-		// again.
+		// Leaving the screen suspends the game instead of ending it: the accelerometer is
+		// released and the game paused. A finishing activity recycles the shared bitmaps here,
+		// before the next screen can load them again; otherwise onResume shows the pause dialog.
 		super.onPause();
+		sensorManager.unregisterListener(accelerationListener);
 		game.pauseGame();
-		finish();
+		if (isFinishing()) {
+			releaseBitmaps();
+		}
+		else {
+			resumeWithDialog = true;
+		}
+	}
+
+	/**
+	 * Recycles the shared bitmaps at most once for this activity, whichever of gameOver and
+	 * onPause gets there first.
+	 */
+	private void releaseBitmaps() {
+		if (bitmapsReleased) return;
+		bitmapsReleased = true;
 		GameResources.recycleBitmaps();
 	}
 
